Waiting on a scripted user's channel can only match messages by their "type" field. When several messages of the same type arrive, for example two pushes of one kind for different threads or senders, a test cannot wait for the particular one it cares about. It has to take whatever comes first and hope the order is right. Tests should be able to wait for the first message that meets any condition they state, with ready-made conditions for "has this type" and "has this field value". Existing calls that wait by type, including those passing null, must behave exactly as before.

Today `await(destination, type, timeoutMs)` polls the destination's queue in slices of at most 50 ms, running the main looper before each poll. It returns the first message whose type matches. The type is read with `message.path("type").asText(message.asText())`, so a text body is matched against its whole text, and a null type takes the first message. Every message that does not match is taken off the queue and thrown away. `awaitPush` is the same thing fixed to the user's push channel.

The weakness is that the type is the only thing a test can match on. Push and signaling messages of one type usually differ only in their payload, such as who sent them or which conversation they belong to. If a test needs the one that concerns a given thread, it has no way to ask for it. It can call `awaitPush` with the type, inspect the result, and loop itself. Each of those loops has to recompute the remaining timeout by hand, because every call starts a fresh deadline. That logic already lives in `await` and should not be copied into each test.

What I want is a second way to wait that takes a condition on the whole parsed message instead of a type string. The existing type-based method then becomes the special case where the condition checks the type. The polling loop, the looper handling, the deadline arithmetic and the rule that skipped messages are dropped stay in one place and are shared.

Naming is the first real decision. The obvious move is an overload, `await(String, Predicate, long)`, next to `await(String, String, long)`. That would break callers: the match and friend job bases call `await(channel, null, 50)` and `await(channel(), null, 20)`, and a bare null literal fits both a String and a Predicate parameter. Java would report that call as ambiguous and those files would stop compiling. So the condition-based methods get distinct names, `awaitMatching` and `awaitPushMatching`. The existing `await` and `awaitPush` keep their signatures and simply delegate.

The second decision is how tests build conditions. `java.util.function.Predicate` is in the standard library and already has `and`, `or` and `negate`, so it is the natural parameter type. I accept `Predicate<? super JsonNode>` so a predicate over a supertype also fits. To keep tests short I add two static factories. `ofType(type)` reproduces the current type rule exactly, including the text-body fallback and null meaning "anything". `withField(name, value)` accepts a message whose named field is a value node with exactly that text. Tests can then write `ofType("messageReceived").and(withField("threadId", id))` without repeating the `path`/`asText` details.

Moving the type rule into `ofType` also means the long comment inside the loop about text bodies and null types now belongs on `ofType`. I move it there. The loop keeps only the sentence saying that non-matching messages are removed rather than kept, because that is still true of the shared loop and matters to anyone waiting twice in a row.

For `withField` I check `isValueNode()` before comparing text. Otherwise an object or array field would be compared through `asText()`, which gives an empty string for containers and could surprise a test waiting for an empty value. A text body parsed into a `TextNode` has no fields, so `path(name)` is a missing node. That is not a value node, so `withField` never matches such a body. `ofType` can still match it through the text fallback.

Here is an example with the push channel. Suppose two pushes arrive: first `{"type":"messageReceived","threadId":"t1"}`, then `{"type":"messageReceived","threadId":"t2"}`. Under the present lines, `awaitPush("messageReceived", 10_000)` returns the t1 message, and a test interested in t2 has to call again. With the new lines, `awaitPushMatching(ofType("messageReceived").and(withField("threadId", "t2")), 10_000)` takes t1 off the queue, finds it rejected, keeps polling and returns the t2 message within the same deadline. The plain `awaitPush("messageReceived", 10_000)` still returns t1, just as before.

A second example is a text body "ping" on a signaling channel. `await(channel, "ping", 50)` becomes `awaitMatching(channel, ofType("ping"), 50)`. `path("type")` on the `TextNode` is missing, `asText("ping")` falls back to the text, and the message matches as it does today. `await(channel, null, 50)` passes a null type to `ofType`, whose predicate accepts everything, so it still returns the first message. The exact types and the null case are therefore unchanged for current callers.

The edge cases mostly carry over. A timeout of zero or less still skips the loop and returns null. A predicate that throws propagates out of `awaitMatching` with the message already removed from the queue, which I think is acceptable for test code. A destination that was never listened to behaves as the current `await` does, since the queue lookup is shared. The predicate runs on the test thread, the same thread that calls `await`, so it needs no synchronisation.

Nothing outside the await family has to change. `listen`, the broker and `close` are untouched. The class documentation example gains two lines showing the condition form, so readers find it without scanning the methods. The only new import is `java.util.function.Predicate`.

A test should pin down that `awaitPushMatching` skips an earlier message of the same type and returns the later one that satisfies the field condition. It should also check that `ofType(null)` accepts a text body and an object alike, and that `withField` rejects a text body and an object-valued field. Finally, the existing job tests that call `await(channel, null, …)` must still compile and behave as before, which is the main reason for the separate method names.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.JavaNetCookieJar;
@@ -55,6 +56,8 @@
  *   ScriptedUser bob = ScriptedUser.signUp(server.baseUrl(), "fb-bob", "bobby");
  *   bob.service(MatchService.class).matchRandom(...);
  *   JsonNode push = bob.awaitPush("messageReceived", 10_000);
+ *   JsonNode mine = bob.awaitPushMatching(ScriptedUser.ofType("messageReceived")
+ *           .and(ScriptedUser.withField("threadId", threadId)), 10_000);
  *   bob.close();
  * </pre>
  */
@@ -112,6 +115,26 @@
         return new ScriptedUser(baseUrl, false, facebookId, null);
     }
 
+    /**
+     * Accepts messages whose "type" field equals the given type; a null type accepts every message.
+     * For a text body, path yields a missing node and asText falls back to the whole text, so the
+     * text "ping" matches type ping.
+     */
+    public static Predicate<JsonNode> ofType(String type) {
+        return message -> type == null || type.equals(message.path("type").asText(message.asText()));
+    }
+
+    /**
+     * Accepts messages whose named field is a plain value with exactly the given text. Objects,
+     * arrays and text bodies (which have no fields) never match.
+     */
+    public static Predicate<JsonNode> withField(String name, String value) {
+        return message -> {
+            JsonNode field = message.path(name);
+            return field.isValueNode() && value.equals(field.asText());
+        };
+    }
+
     public String userId() {
         return login.getUserId();
     }
@@ -174,6 +197,16 @@
 
     /** The first message of the given "type" on a listened destination (others are skipped), or null after the timeout. */
     public JsonNode await(String destination, String type, long timeoutMs) throws InterruptedException {
+        return awaitMatching(destination, ofType(type), timeoutMs);
+    }
+
+    /**
+     * The first message on a listened destination that the condition accepts (others are skipped),
+     * or null after the timeout. Lets a test wait for one particular message among several of the
+     * same type, for example by its sender or thread.
+     */
+    public JsonNode awaitMatching(String destination, Predicate<? super JsonNode> condition, long timeoutMs)
+            throws InterruptedException {
         BlockingQueue<JsonNode> queue = channels.get(destination);
         long end = System.currentTimeMillis() + timeoutMs;
         // left starts at the full timeout and is recomputed from the deadline each round. Each
@@ -181,11 +214,8 @@
         for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
             runMainLooper(0);
             JsonNode message = queue.poll(Math.min(left, 50), TimeUnit.MILLISECONDS);
-            // The type comes from the message's type field. For a text body, path yields a missing
-            // node and asText falls back to the whole text, so the text "ping" matches type ping.
-            // Non-matching messages are removed from the queue, not kept for a later await. A null
-            // type takes the first message.
-            if (message != null && (type == null || type.equals(message.path("type").asText(message.asText())))) {
+            // Non-matching messages are removed from the queue, not kept for a later await.
+            if (message != null && condition.test(message)) {
                 return message;
             }
         }
@@ -208,6 +238,12 @@
         return await(login.getPushChannelName(), type, timeoutMs);
     }
 
+    /** The first push on this user's push channel that the condition accepts, or null after the timeout. */
+    public JsonNode awaitPushMatching(Predicate<? super JsonNode> condition, long timeoutMs)
+            throws InterruptedException {
+        return awaitMatching(login.getPushChannelName(), condition, timeoutMs);
+    }
+
     @Override
     public void close() {
         // Subscriptions are disposed before the broker they were made on.
